The home news pager cannot be refreshed properly. The adapter only receives its news list once, in the constructor, and has no way to take new news later. Even when the list behind it changes and the pager is notified, pages that already exist keep showing their old title and image. Tapping such a page opens whatever entry now sits at that index, or crashes if the list has shrunk. The home screen should be able to hand the pager fresh news and see every page rebuilt. A tap should open the item the page actually shows.

The adapter takes its context and the list of HomeNewsModel entries in the constructor and keeps both. getCount shows at most five pages, and it does this with an if/else around arrayList.size(). instantiateItem inflates viewpager_item, hides the price row and sets the title and image from arrayList.get(position). It then attaches a click listener that reads arrayList.get(position) again, at click time, to fill the "title", "image" and "desc" extras for NewsDetailActivity. The constructor is the only way to give the adapter data. The home fragment builds it with getActivity() and its homeNewsList, and that list is probably filled or refilled after the news request returns.

Refreshing hits two problems. The first comes from PagerAdapter itself. The adapter does not override getItemPosition, and the base class answers POSITION_UNCHANGED for every page. So when the list changes and notifyDataSetChanged() is called, the ViewPager keeps every page it has already built. Only pages that are instantiated after the change pick up new content.

Here is an example. The pager starts with two items, A and B, so getCount returns 2. Later the list becomes seven items, C through I. getCount now returns 5, so three new pages appear showing E, F and G. Pages 0 and 1 still show A and B, because nothing asks them to rebuild.

The second problem is the click listener. It reads arrayList.get(position) when tapped, not when the page was built. After the change above, tapping the page that still displays A opens the detail screen for C. If the list instead shrinks to one item and the user taps the stale page 1, arrayList.get(1) throws IndexOutOfBoundsException. That happens inside onClick, where the try block in instantiateItem does not reach it.

I want an explicit way to give the adapter new news: a public updateNews method that takes the new list and calls notifyDataSetChanged(). I considered copying the entries into the existing list with clear and addAll. That breaks when the caller passes back the very list the adapter already holds, which the home fragment may well do with homeNewsList: clear would empty it before addAll runs. So the method points arrayList at the given list. That keeps today's sharing behaviour, and a caller that mutates the list and calls notifyDataSetChanged() still works. A null list passed to updateNews is treated as empty, so getCount does not dereference null after that call.

For page reuse, getItemPosition returns POSITION_NONE. I thought about keeping a page when its model still sits at the same index. But HomeNewsModel probably relies on identity equality, and a model whose fields were changed in place would still look "unchanged", so the stale-title problem would return. There are never more than five pages, so rebuilding all of them on every notification is cheap and always correct. destroyItem already removes the view it is given, so the rebuild path needs no change there. If an earlier exception meant the view was never added, removeView on a non-child does nothing.

In instantiateItem, the entry for the page is captured once, as a final local, right before inflation starts. The title, the Picasso load and the click extras all use that one object, so a page always opens the item it displays. In the example, after updateNews the pages are rebuilt to show C through G, and tapping page 0 opens C with C's title, image and description. The lookup stays inside the existing try, so an index problem during building is handled the same way as today. I will fix the comment on the extras, which currently says they are read from the entry at the page's position when clicked.

The five-page cap moves into a named constant, and getCount becomes Math.min(arrayList.size(), MAX_NEWS_PAGES). The results do not change: 9 items still give 5 pages and 2 give 2, so the example comment stays true. The comment above getCount is updated to refer to the constant.

One difference is visible to callers. A plain notifyDataSetChanged() on the adapter now rebuilds the visible pages instead of leaving them alone. I count that as part of the fix, not a regression, since it is exactly what was missing. The constructor signature, the field name arrayList, the extra keys and the hidden price row all stay as they are, so the home fragment's current construction compiles and behaves the same until it starts using updateNews.

A test should pin down several things. Start with two items and call updateNews with seven. getCount should go from 2 to 5, and getItemPosition should report POSITION_NONE for an existing page. After updateNews with an empty list or null, getCount should be 0. A page built for a model should fire an intent carrying that model's title, image and description, even if the list is replaced before the click. Passing the adapter's own list back to updateNews should keep its contents.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HomeNewsPgerAdapter extends PagerAdapter {
+    // The home screen only previews the latest few news items.
+    private static final int MAX_NEWS_PAGES = 5;
     ArrayList<HomeNewsModel> arrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -35,17 +37,21 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Shows at most 5 pages
+    // Replaces the news shown by the pager and rebuilds its pages. The adapter keeps using the
+    // given list, so later changes to it followed by notifyDataSetChanged() are shown as well.
+    public void updateNews(ArrayList<HomeNewsModel> newsList) {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        this.arrayList = newsList;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most MAX_NEWS_PAGES pages
     @Override
     public int getCount() {
-        int size = 0;
         // For example, 9 news items give 5 pages and 2 give 2.
-        if (arrayList.size() <= 5) {
-            size = arrayList.size();
-        } else {
-            size = 5;
-        }
-        return size;
+        return Math.min(arrayList.size(), MAX_NEWS_PAGES);
     }
 
     @Override
@@ -53,11 +59,23 @@
         return view == obj;
     }
 
+    // PagerAdapter keeps every existing page by default, so a page built before an update would
+    // go on showing the old title and image. Returning POSITION_NONE makes the ViewPager destroy
+    // and rebuild the pages after notifyDataSetChanged(); with at most MAX_NEWS_PAGES pages this
+    // stays cheap.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Starts as null so the method can still return a value when inflation throws.
         View itemView = null;
         try{
+            // The page is bound to this entry once, so its title, image and click target always
+            // belong to the same news item even if the list is replaced later.
+            final HomeNewsModel news = arrayList.get(position);
             itemView = layoutInflater.inflate(R.layout.viewpager_item, container, false);
             ProportionalImageView imageView = (ProportionalImageView) itemView.findViewById(R.id.img_car);
             TextView textTitel = (TextView) itemView.findViewById(R.id.txt_car_name);
@@ -65,19 +83,19 @@
             LinearLayout llPrice = (LinearLayout) itemView.findViewById(R.id.price_lay);
             // The price row is hidden, and no price is set for news.
             llPrice.setVisibility(View.GONE);
-            textTitel.setText(arrayList.get(position).getNewsTitle());
+            textTitel.setText(news.getNewsTitle());
 
             // Shows ic_car_placeholder while loading and default_car_image if the load fails.
-            Picasso.with(context).load(arrayList.get(position).getNewsImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
+            Picasso.with(context).load(news.getNewsImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context.getApplicationContext(), NewsDetailActivity.class);
                     // The detail screen receives its content only through these three extras, read
-                    // from the entry at this page's position when clicked.
-                    intent.putExtra("title", arrayList.get(position).getNewsTitle());
-                    intent.putExtra("image", arrayList.get(position).getNewsImage());
-                    intent.putExtra("desc", arrayList.get(position).getNewsDesc());
+                    // from the entry this page was built from.
+                    intent.putExtra("title", news.getNewsTitle());
+                    intent.putExtra("image", news.getNewsImage());
+                    intent.putExtra("desc", news.getNewsDesc());
                     context.startActivity(intent);
                 }
             });
